The input listener for the check screen crams all four jobs into one switch keyed by bare numbers 0, 1, 2 and a catch-all. Each branch builds its coroutine inline. The binding lookup, with its cast and null check, is written out three times. Reading the listener means decoding which number starts which job, and adding or adjusting a job means editing a long, repetitive block. The jobs should be laid out so each can be read on its own, with the index values named and the binding fetched in one place. What gets launched, with which arguments and in what order, must stay exactly as it is.

Right now `invoke` casts its input to an `EditText`, checks it for null and then switches on `index`. Index 0 reads the check type from the view model's state and falls back to 1 when it is null. It then pulls the source id out of the binding and launches `PageActionCoroutine`. Indexes 1 and 2 launch `CheckFragmentCoroutine` with a mode of 0 or 1. Every other index reads the SKU id and the check count from the binding and launches `CoroutineTask`. All four paths end in the same `CoroutineLauncher.launch(u0_2.d(fragment.getViewLifecycleOwner()), null, null, ..., 3)` shape, and the method returns `Unit.INSTANCE`.

The trouble is structural, not behavioural. The case labels are plain integers, so nothing in the switch says that 0 means the source-id action or that 1 and 2 are the two check modes. The same three lines for the binding (read `fragment.binding`, `checkNotNull`, cast to `FragmentCheckBinding`) appear once in case 0 and twice in the default branch. Cases 1 and 2 differ only in the mode literal. The result is a long switch where the differences are hard to spot.

I want to turn the switch into a dispatcher. Private constants will name the three fixed indexes. One small method will launch each job, and the two check modes will share a single method that takes the mode. A private `requireBinding` will hold the read, the null check and the cast together. The `checkNotNull` comment moves with it, because that is where the throw now happens. The comments about the type-1 fallback and about reading both texts before launch move into the methods whose code they describe, so they stay accurate.

I keep the constants private on purpose. Callers construct the listener with a plain int, and I don't want to widen the public surface or suggest a new calling convention. The public fields `index` and `fragment` and the constructor stay as they are, so every existing construction site compiles unchanged. The constants are compile-time `static final int`s, so they are legal as case labels. The default branch stays a catch-all, because any index other than 0, 1 or 2 must still reach `CoroutineTask`.

Another design would pull the repeated launch call itself into a helper that takes the job. The code suggests it, since all four calls differ only in the job argument. I am not doing that. The job classes share some parameter type that `CoroutineLauncher.launch` expects, and this listener never names that type or the type returned by `u0_2.d`. A helper would have to guess both. Keeping one explicit launch call per job method is still far less repetitive than today and rests only on calls the listener already makes.

Order of evaluation has to stay the same, because `getViewModel()` and the binding reads may throw. In the source-id path I still read `checkType` first and the binding second. For a null binding at index 0, the state is read, the type is computed, and then `requireBinding` throws before any launch, just as the inline `checkNotNull` does now. In the count path the SKU id is read through `requireBinding()` before the check count, matching the current sequence of two separate binding reads. Both reads still happen before `launch`, so the coroutine gets the field contents as they were at input time.

Two concrete inputs show the behaviour is unchanged. With `index` 2, the old code hits `case 2` and launches `new CheckFragmentCoroutine(fragment, null, 1)`. The new code hits the second mode's label and calls `launchCheck(1)`, which launches the same job with mode 1. With `index` 7, a SKU field holding "A1" and a count field holding "4", both versions fall through to the default. Both launch `new CoroutineTask(fragment, "4", "A1", null, 5)` with the launcher's last argument 3, and both return `Unit.INSTANCE`.

One point still needs checking. The mode used to be passed to `CheckFragmentCoroutine` as the literals 0 and 1, and now it travels as an `int` variable. That is fine if the constructor's third parameter is an `int`, which is probably the case. If it were a narrower type, the literal would not have compiled either. Nothing else has to change outside this class, and the header comment still describes the behaviour correctly, so it stays.

A test should construct the listener with each index 0, 1, 2 and an out-of-range value such as 7. It should assert which job type is launched and with which arguments, including the fallback type 1 when the state's `checkType` is null. It should also cover a null binding at indexes 0 and 7 and confirm that it throws before anything is launched. Finally, it should confirm that indexes 1 and 2 never touch the binding.

@@ -28,6 +28,10 @@
 import runtime.Unit;
 
 public final class CheckFragmentInputListener implements OnViewInputFunction {
+    private static final int INDEX_SOURCE_ID = 0;
+    private static final int INDEX_CHECK_FIRST_MODE = 1;
+    private static final int INDEX_CHECK_SECOND_MODE = 2;
+
     public final int index;
     public final CheckFragment fragment;
 
@@ -36,46 +40,56 @@
         this.fragment = fragment;
     }
 
+    private FragmentCheckBinding requireBinding() {
+        ViewDataBinding binding = fragment.binding;
+        // checkNotNull throws when the binding is null, so no job that needs a field's text is
+        // launched without reading it from the view.
+        Intrinsics.checkNotNull(binding);
+        return (FragmentCheckBinding) binding;
+    }
+
     @Override
     public final Object invoke(Object input) {
         EditText text = (EditText) input;
         Intrinsics.checkNotNullParameter(text, "it");
 
         switch (index) {
-            case 0: {
-                Integer checkType = ((CheckViewState) ((MutableState) fragment.getViewModel().stateHolder.state).getValue()).checkType;
-                // With no check type chosen yet the job defaults to type 1; for example, a null
-                // checkType launches PageActionCoroutine(1, fragment, sourceId, null).
-                int type = checkType != null ? checkType.intValue() : 1;
-                ViewDataBinding binding = fragment.binding;
-                // checkNotNull throws when the binding is null, so no job is launched without a
-                // source id read from the view.
-                Intrinsics.checkNotNull(binding);
-                String sourceId = ((FragmentCheckBinding) binding).ketSourceId.getInputContent();
-                CoroutineLauncher.launch(u0_2.d(fragment.getViewLifecycleOwner()), null, null, new PageActionCoroutine(type, fragment, sourceId, null), 3);
+            case INDEX_SOURCE_ID:
+                launchPageAction();
                 break;
-            }
-            case 1:
-                CoroutineLauncher.launch(u0_2.d(fragment.getViewLifecycleOwner()), null, null, new CheckFragmentCoroutine(fragment, null, 0), 3);
+            case INDEX_CHECK_FIRST_MODE:
+                launchCheck(0);
                 break;
-            case 2:
-                CoroutineLauncher.launch(u0_2.d(fragment.getViewLifecycleOwner()), null, null, new CheckFragmentCoroutine(fragment, null, 1), 3);
+            case INDEX_CHECK_SECOND_MODE:
+                launchCheck(1);
                 break;
-            default: {
-                ViewDataBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                String skuId = ((FragmentCheckBinding) binding).ketSkuId.getInputContent();
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                String checkNum = ((FragmentCheckBinding) binding).ketCheckNum.getInputContent();
-                // Both texts are read before launch, so the coroutine gets the field contents as
-                // they were at input time rather than the live views.
-                CoroutineLauncher.launch(u0_2.d(fragment.getViewLifecycleOwner()), null, null, new CoroutineTask(fragment, checkNum, skuId, null, 5), 3);
+            default:
+                launchCountTask();
                 break;
-            }
         }
 
         // Unit is returned only to satisfy the Object-returning callback contract.
         return Unit.INSTANCE;
     }
+
+    private void launchPageAction() {
+        Integer checkType = ((CheckViewState) ((MutableState) fragment.getViewModel().stateHolder.state).getValue()).checkType;
+        // With no check type chosen yet the job defaults to type 1; for example, a null
+        // checkType launches PageActionCoroutine(1, fragment, sourceId, null).
+        int type = checkType != null ? checkType.intValue() : 1;
+        String sourceId = requireBinding().ketSourceId.getInputContent();
+        CoroutineLauncher.launch(u0_2.d(fragment.getViewLifecycleOwner()), null, null, new PageActionCoroutine(type, fragment, sourceId, null), 3);
+    }
+
+    private void launchCheck(int mode) {
+        CoroutineLauncher.launch(u0_2.d(fragment.getViewLifecycleOwner()), null, null, new CheckFragmentCoroutine(fragment, null, mode), 3);
+    }
+
+    private void launchCountTask() {
+        String skuId = requireBinding().ketSkuId.getInputContent();
+        String checkNum = requireBinding().ketCheckNum.getInputContent();
+        // Both texts are read before launch, so the coroutine gets the field contents as
+        // they were at input time rather than the live views.
+        CoroutineLauncher.launch(u0_2.d(fragment.getViewLifecycleOwner()), null, null, new CoroutineTask(fragment, checkNum, skuId, null, 5), 3);
+    }
 }
